An ongoing ride's status does not say which stop comes next, the pickup or the drop-off. Being assigned to a vehicle does not settle it, since that covers passengers still waiting as well as those on board, so every caller has to list the individual statuses. Let any ongoing status answer the question directly. It should be the pickup until the passenger is on board, even with the vehicle already there or no vehicle found yet, and the drop-off afterwards. When the backend gave no times, the answer must be openly unknown. Existing statuses and groups must keep working as they do.

The status type sorts rides into groups, and a caller learns something by testing which group a value falls in. That works for questions the groups were drawn for, such as whether a ride is booked or has a vehicle. It does not work for a question a passenger screen is bound to raise: is the next thing to happen the pickup or the drop-off? No group follows that line, and no member on Ongoing answers it.

Assigned looks closest, but it cuts in the wrong place. Pickup, Both, Dropoff and NoTimes are all Assigned. The first has a vehicle heading for the pickup, the second has it standing there, the third has the passenger on board, and the fourth gives no times at all. So a test for Trip.Assigned returns true for four values that need three different answers. Searching goes the other way: it is Active without being Assigned, yet its pickup is plainly still ahead.

A caller can of course write a when over the single values. The trouble is that the knowledge needed to write it sits in the one-line comments here, and the names alone mislead a little. Both in particular reads as if it had two answers. Each place that works this out for itself is a place that can get it wrong, so I want the answer next to the comment that justifies it.

I considered a new marker interface in the Trip tree, for instance one group for rides with the pickup ahead. That adds a third way of slicing values that already implement two interfaces at once, and it gives unknown no natural form: NoTimes would simply be missing from the group, which reads like a no. A property with a small enum and a nullable type says all three things plainly, so I go with nextStop of type Stop?, where Stop has PICKUP and DROPOFF.

The property belongs on Ongoing and not on RideStatus. A cancelled ride has no next stop, and that is a different fact from an ongoing ride whose next stop cannot be told. If Cancelled also returned null, the two would blur. With the member on Ongoing, a caller first establishes that the ride is live, and from then on null has exactly one meaning. It also keeps the Trip interfaces out of it, so a value such as Queued, which is both Ongoing and Trip.Booked, inherits the member from one side only.

I leave the property abstract, without a default. A default of PICKUP would be right for most values and silently wrong for the next one somebody adds after boarding; a default of null would hide a forgotten answer as an unknown one. Making every value state its own costs a few short bodies, and the compiler then insists on a decision. The price is that any Ongoing status declared in another file of this package would stop compiling until it answers too. Probably there is none, but a search of the package should confirm it.

The rule for the values is that a stop stays next until it is done. Queued, Searching and Pickup therefore give PICKUP without much debate. Both is the one that needs a remark: the vehicle has reached the pickup, but its comment says the pickup is still ahead, so the answer is PICKUP and not DROPOFF. Dropoff is described as on board, so it gives DROPOFF. NoTimes gives null, because being assigned tells nothing about boarding and there are no times to infer it from. Guessing PICKUP there would tell some passengers already in the vehicle to go and wait for it.

Delayed also gives PICKUP, whichever way its boolean is set. Lateness changes when the pickup happens, not which stop it is, so nextStop does not look at isDelayed at all. The property has a getter and stays out of the constructor, so Delayed keeps comparing and printing by isDelayed alone.

Take Both and Dropoff as examples. Today a check for Trip.Assigned gives true for each, and nothing else on the values separates them short of naming them. With the property, Both.nextStop is Stop.PICKUP and Dropoff.nextStop is Stop.DROPOFF. For Delayed(true), today's isFlagged is true and says only that the booking needs a look; nextStop adds Stop.PICKUP while isFlagged stays true.

Callers should not notice anything unless they ask. RideStatusCardMapper compares a status with NoTimes by equality, and NotificationMapper branches on Ended.ReasonE; NoTimes remains the same data object under the same path, and ended values do not gain the member. No status is added, so a when that is exhaustive today stays exhaustive. I also want the comment on Assigned to point at the new property, since that group is where somebody looking for this answer would probably start.

A test should pin the answer for all seven ongoing values by name, with Delayed tried for both true and false. The cases worth spelling out are Both giving the pickup, Searching giving the pickup although it is not Assigned, and NoTimes giving null. A check that Delayed(true) still equals another Delayed(true) and differs from Delayed(false) would guard against someone later moving the stop into the constructor.

@@ -8,6 +8,9 @@
 /**
  * Where a ride stands. The Ongoing and Ended values are what RideStatusFactory produces; the Trip
  * and Historical groups are the phases they belong to (booked, assigned to a vehicle, completed).
+ *
+ * Neither grouping tells whether the pickup or the drop-off comes next; an Ongoing value answers
+ * that with [Ongoing.nextStop].
  */
 sealed interface RideStatus {
     sealed interface Trip : RideStatus {
@@ -23,6 +26,9 @@
 
         /**
          * Pickup, Both, Dropoff and NoTimes are Assigned.
+         *
+         * Assigned covers the time before and after boarding alike; to tell these apart, use
+         * [Ongoing.nextStop].
          */
         sealed interface Assigned : Trip
 
@@ -44,27 +50,61 @@
     data object Cancelled : Historical
 
     sealed interface Ongoing : RideStatus {
+        /** A stop that an ongoing ride still has ahead. */
+        enum class Stop {
+            /** Where the passenger gets on. */
+            PICKUP,
+
+            /** Where the passenger gets off. */
+            DROPOFF,
+        }
+
+        /**
+         * The stop that comes next for this ride, or null if the status does not tell.
+         *
+         * A stop stays next until it is done, so a vehicle standing at the pickup still has the
+         * pickup as its next stop. A vehicle is not required: a ride that is only booked or
+         * requested has its pickup ahead too.
+         *
+         * There is no default on purpose; every Ongoing value has to decide.
+         */
+        val nextStop: Stop?
+
         /** Booked for later: the pickup is more than an hour away. */
-        data object Queued : Ongoing, Trip.Booked
+        data object Queued : Ongoing, Trip.Booked {
+            override val nextStop: Stop get() = Stop.PICKUP
+        }
 
         /**
          * Searching is Active but neither Booked nor Assigned.
          */
         sealed interface Active : Ongoing {
             /** Requested; no vehicle yet. */
-            data object Searching : Active
+            data object Searching : Active {
+                override val nextStop: Stop get() = Stop.PICKUP
+            }
 
             /** A vehicle is on its way to the pickup. */
-            data object Pickup : Active, Trip.Assigned
+            data object Pickup : Active, Trip.Assigned {
+                override val nextStop: Stop get() = Stop.PICKUP
+            }
 
             /** Pickup and drop-off are both ahead, and the vehicle is at the pickup. */
-            data object Both : Active, Trip.Assigned
+            data object Both : Active, Trip.Assigned {
+                /** The pickup is not done before the passenger is on board. */
+                override val nextStop: Stop get() = Stop.PICKUP
+            }
 
             /** On board, on the way to the drop-off. */
-            data object Dropoff : Active, Trip.Assigned
+            data object Dropoff : Active, Trip.Assigned {
+                override val nextStop: Stop get() = Stop.DROPOFF
+            }
 
             /** Assigned, but the backend gave no times. */
-            data object NoTimes : Active, Trip.Assigned
+            data object NoTimes : Active, Trip.Assigned {
+                /** Unknown: without times, nothing tells whether the passenger is on board. */
+                override val nextStop: Stop? get() = null
+            }
         }
 
         /**
@@ -77,6 +117,11 @@
                  * Delayed(true) is flagged; Delayed(false) is not.
                  */
                 override val isFlagged: Boolean get() = isDelayed
+
+                /**
+                 * The pickup, delayed or not: being late does not change which stop is next.
+                 */
+                override val nextStop: Stop get() = Stop.PICKUP
             }
         }
     }
